The console-session tests check printed facts loosely and never look at the error stream. A handler that catches a failure and reports it to stderr without broadcasting passes every test except the one for stopped servers. The fact-command test takes lines 1 to 10 without checking the first line or the total count, so an extra or missing line goes unnoticed. Every session test should pin the exact output: the ready line first, the expected number of well-formed facts, and an empty error stream. Sessions with several weather changes, and input typed after "stop", should be covered too.

Each test that drives the stand-in server calls run, which gives back everything System.out received as a list of lines. The tests then check that list in different ways. enableBroadcastsReadyLine compares the whole list with List.of(READY). factCommandBroadcastsRandomFacts takes subList(1, 11) and checks each entry. weatherChangeBroadcastsFact checks the size and the second line. None of them reads err. That buffer is only read in handlerErrorsAreReportedWithTheirIds, where errors are the expected result.

This leaves a gap in the healthy-path tests. Both handlers catch their exceptions and pass them to reportError, which writes to the error stream. The handler test relies on that: it looks for the two ids and for NullPointerException in stderr. If a handler threw partway through a broadcast while the server was running, the catch would hide the exception. The report would go to err, which no healthy-path test reads. The fact test would still pass as long as ten non-blank lines got through.

The fact test has a second weakness. subList(1, 11) throws if fewer than eleven lines were printed, so too few lines does fail. But it accepts a session whose first line is not the ready line, and it accepts any number of extra lines after the tenth. For example, if every fact command printed two lines, run("fact\nFACT now\n".repeat(5)) would return twenty-one lines. subList(1, 11) would take the first ten, all non-blank and none equal to READY, and the test would pass even though the count is wrong.

Rather than patch each test separately, I want one private check that all session tests share. It takes the lines from run and the number of facts expected. It asserts that the list has exactly count + 1 entries and that the first is READY. It asserts that every later line is non-blank and not READY, and that err is empty. It returns the fact lines so the random-facts test can still run its chance-based distinctness check. If the size assertion fails, its message prints the whole list, which is more useful than a bare pair of numbers.

The other option is to have run check err itself. That would not break handlerErrorsAreReportedWithTheirIds, which calls run("stop\n") and only then deliberately causes errors. But it would tie run to a rule that only the healthy-path tests need. A separate helper keeps run neutral. The random-facts test still needs the fact lines back for its set-size check, so returning them is better than writing a second helper.

With the helper, enableBroadcastsReadyLine becomes assertFacts(run(""), 0). The old list comparison is still covered, since a size of one plus a first line equal to READY is exactly List.of(READY). The assertSame on getInstance stays as it is. The random-facts test passes 10 and keeps its Set.copyOf check on the returned facts. For run("fact\nFACT now\n".repeat(5)), the new check needs exactly eleven lines, the ready line first, and an empty stderr. The weather test passes its lines with a count of 1, which covers the old size-of-two check and the two checks on the second line.

Requiring an empty stderr assumes that nothing in a normal session writes there. The enable test shows that start, an empty console and the resulting disable print nothing but the ready line on stdout. The stand-in server and its plugin base probably write nothing to stderr either, because the handler test's report is read as the plugin's own output. If the stand-in turns out to log startup to stderr, the empty-stream assertion is the place to revisit. I do not expect that.

The existing weather comment says that the first word "weather" fires a WeatherChangeEvent and the rest of the line is ignored. So each weather line should produce its own fact, and nothing tests that yet. I add a test that types "weather rain", "weather clear" and "weather thunder" and expects exactly three facts. It would catch a console that fired only once, or a handler that broadcast only for some kinds of weather.

The comment in run says console returns after "stop" or at the end of input, but no test checks what happens to lines typed after "stop". I add a session "fact\nstop\nfact\nweather rain\n" and expect exactly one fact: the one before "stop". With the current stand-in, the later fact and weather lines are never read. If console kept reading after stop, those lines would reach a plugin whose Bukkit server had been cleared, and the handlers would report NullPointerException. The test would then fail twice over: the line count would be wrong and stderr would not be empty. I put this test at the end of the class so it sits after the other session tests without disturbing their order.

The handler-error test can be tightened in one more way without loosening anything. After run("stop\n"), stdout holds only the ready line, because onDisable prints nothing, as the enable test shows. Then the two handlers fail inside Bukkit.broadcastMessage, which throws because the server is gone. So stdout should still be exactly List.of(READY) afterwards. Asserting this shows that a failed broadcast leaves no partial output, alongside the existing checks on stderr.

I change nothing in run, captureConsole, restoreConsole, the createList test or the resource-file test. createResourceFile and createList write nothing to the console, so the stream checks add nothing there. Adding them would only make those tests depend on the console for no gain.

Every existing assertion is either kept or subsumed by a stricter one. The list equality in the enable test becomes a size-and-first-line check. The per-line checks in the fact and weather tests move into the shared helper. The set-size check and the getInstance identity check stay word for word. The only new dependencies are JUnit's assertEquals overload with a message supplier and the helpers already in the class, so no imports are needed.

@@ -87,21 +87,36 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Checks a whole session: the ready line first, then exactly count fact lines, none of them
+     * blank or a second ready line, and no error report on the error stream. A handler that caught
+     * an error would report it there, so a quiet stderr shows every broadcast went through.
+     * Returns the fact lines.
+     */
+    private List<String> assertFacts(List<String> lines, int count) {
+        assertEquals(count + 1, lines.size(), () -> "printed: " + lines);
+        assertEquals(READY, lines.get(0));
+        List<String> facts = lines.subList(1, lines.size());
+        for (String fact : facts) {
+            assertFalse(fact.isBlank());
+            assertNotEquals(READY, fact);
+        }
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+        return facts;
+    }
+
     @Test
     void enableBroadcastsReadyLine() throws Exception {
         // With no input lines, console reads nothing and disables the plugin at once, so nothing
         // but the ready line appears.
-        assertEquals(List.of(READY), run(""));
+        assertFacts(run(""), 0);
         assertSame(loaded, PluginMain.getInstance());
     }
 
     @Test
     void factCommandBroadcastsRandomFacts() throws Exception {
-        List<String> facts = run("fact\nFACT now\n".repeat(5)).subList(1, 11);
-        for (String fact : facts) {
-            assertFalse(fact.isBlank());
-            assertNotEquals(READY, fact);
-        }
+        // Five "fact" and five "FACT now" lines give exactly ten facts after the ready line.
+        List<String> facts = assertFacts(run("fact\nFACT now\n".repeat(5)), 10);
         // Ten random picks that were all the same would fail this, so the check depends on chance.
         assertTrue(Set.copyOf(facts).size() > 1);
     }
@@ -110,10 +125,14 @@
     void weatherChangeBroadcastsFact() throws Exception {
         // The first word "weather" fires a WeatherChangeEvent and "rain" is ignored, so the
         // expected output is the ready line plus one fact.
-        List<String> lines = run("weather rain\n");
-        assertEquals(2, lines.size());
-        assertFalse(lines.get(1).isBlank());
-        assertNotEquals(READY, lines.get(1));
+        assertFacts(run("weather rain\n"), 1);
+    }
+
+    @Test
+    void eachWeatherChangeBroadcastsItsOwnFact() throws Exception {
+        // Every line whose first word is "weather" fires its own event, whatever follows the word,
+        // so three such lines give three facts.
+        assertFacts(run("weather rain\nweather clear\nweather thunder\n"), 3);
     }
 
     @Test
@@ -130,6 +149,8 @@
         assertTrue(report.contains("wGyOIsMmY7Ng6ZOo"));
         assertTrue(report.contains("1DEKE6nqRxo2T4cs"));
         assertTrue(report.contains("NullPointerException"));
+        // The failed broadcasts printed nothing, so the ready line is still all that stdout holds.
+        assertEquals(List.of(READY), out.toString(StandardCharsets.UTF_8).lines().toList());
     }
 
     @Test
@@ -166,4 +187,11 @@
         // An existing file is left alone, so the edit survives a second call.
         assertEquals("edited", Files.readString(copy));
     }
+
+    @Test
+    void stopEndsTheSession() throws Exception {
+        // Lines after "stop" are never read, so only the fact typed before it is broadcast. Had
+        // they reached the stopped plugin, its handlers would have reported errors on stderr.
+        assertFacts(run("fact\nstop\nfact\nweather rain\n"), 1);
+    }
 }
